When the scene editing dialog's view is rebuilt while the dialog stays open, for instance after a configuration change such as a locale, font-size or night-mode switch, the list of the scene's rows jumps back to the top. For a long scene, the user loses their place in the middle of editing or reordering and has to scroll down again to find the row they were working on. The dialog should come back showing the same part of the scene the user was looking at. A newly opened dialog should still start at the top.

Every time onCreateView runs, the dialog inflates a fresh layout, builds a new EditSceneManager and gives the sticky-header list that manager's adapter. The list view is a local variable of onCreateView, and nothing records where it was scrolled. When the framework destroys and recreates the dialog's view, the new list starts at position zero. The manager only rebuilds the rows from the scene the activity holds, and it has no notion of scroll position either. So the place the user had reached is lost each time.

The list is a DynamicStickyListHeadersListView from the sticky headers library. It probably inherits getFirstVisiblePosition and setSelection from StickyListHeadersListView, which passes them to the wrapped ListView. Those two calls are enough to remember and restore the first row on screen. Android already gives the fragment a place to keep such a value through a configuration change: the Bundle passed to onSaveInstanceState. That same Bundle comes back as savedInstanceState in onCreateView, which already receives it as a parameter but ignores it.

The plan has four parts. The list view becomes a field, so onSaveInstanceState can still reach it after onCreateView has returned. onSaveInstanceState stores the first visible position under a private key, and only while a list exists. onCreateView, after the adapter and listeners are set up, reads the value back and selects that row. onDestroyView clears the field so the fragment does not keep an old view hierarchy alive and so a save with no view present writes nothing. Last, the class comment gets a sentence so its description of the dialog's behaviour stays complete.

I considered letting EditSceneManager hold the position, since it already owns the adapter and the click and reorder handling. But the manager is created anew in each onCreateView, so anything stored in it dies with the old view. Keeping it in the manager would also push a purely view-level concern into a class that the portrait EditSceneFragment probably shares. Saving the pixel offset of the top row as well, with setSelectionFromTop, would be slightly more exact. But it needs the first child of the inner list, and that means reaching into the wrapper's children. Restoring the first visible row is enough to put the user back where they were, to within part of a row.

Here is an example. Say a scene has thirty rows and the user has scrolled so that row 17 is the first one showing. Then the view is recreated. Today, onCreateView ignores savedInstanceState and the list shows row 0 first. With the new lines, onSaveInstanceState puts 17 into the Bundle. The recreated onCreateView finds savedInstanceState non-null and reads 17. Because 17 is greater than 0, it calls setSelection(17), and row 17 is again at the top. Now take a dialog freshly opened by a caller: the favourites and scenes screens do new EditSceneDialogFragment() followed by show(). savedInstanceState is null there, the helper returns at once, and the list starts at row 0 exactly as it does now.

There are some edge cases. If the saved value is 0, or the key is missing because no list existed when state was saved, getInt with a default of 0 yields 0. The restore is then skipped, which is the same as the current behaviour. The scene could also shrink between save and restore, if a message removed actions while the view was down. In that case the saved position could lie past the end. The manager rebuilds the rows from the activity's scene, so in the normal case the count is the same. I leave the rare shorter case to the list's own handling of an out-of-range selection, and I do not make a guess about the adapter's type. The drag reorder listener and the item click listener are unchanged. So are the done button, which still dismisses at once, and messageArrived.

onDestroyView has to call super after clearing the field, and onSaveInstanceState has to call super first, so that ManagerDialogFragment and DialogFragment still save and restore the dialog's own state. I do not know whether ManagerDialogFragment overrides either method. Calling through to super keeps whatever it does. The anonymous listeners inside onCreateView use only manager or dismiss, never listView, so turning listView into a field does not alter them. The listener parameter named view in onItemClick shadows only the inflated view, not the field.

Callers see nothing new in the API. The constructor stays public and takes no arguments. The class name is still used as the fragment tag. No arguments bundle is introduced, so every existing use that creates the dialog and calls show keeps working as it does today. The only behaviour a user notices is that a recreated dialog keeps its scroll place.

A test should open the dialog on a scene long enough to scroll and scroll to a row past the first. It should then recreate the view, for example with an activity scenario's recreate, and assert that the list's first visible position matches the one before. A second case should check that a newly shown dialog reports first visible position 0. A third should check that saving state after the view is destroyed leaves no position key in the Bundle.

@@ -26,6 +26,8 @@
 /**
  * Landscape form of EditSceneFragment: the same EditSceneManager edits the scene the activity
  * holds (getAction), with this dialog as its host, which it dismisses when the scene is deleted.
+ * The first visible row is kept in the saved state, so a recreated view shows the same part of the
+ * scene instead of jumping back to the top.
  */
 public class EditSceneDialogFragment extends ManagerDialogFragment {
 
@@ -33,6 +35,16 @@
      * Null until onCreateView has run, which is why messageArrived checks for it.
      */
     private EditSceneManager manager;
+
+    /**
+     * Key under which the first visible row of the list is kept when the dialog's state is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * The scene's rows, kept so their scroll position can be saved; null while there is no view.
+     */
+    private DynamicStickyListHeadersListView listView;
 
     public EditSceneDialogFragment() {
     }
@@ -56,7 +68,7 @@
             }
         });
 
-        DynamicStickyListHeadersListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         // Uses the same drag area width resource as the automation list.
         listView.setDragAreaWidth(getResources().getDimensionPixelSize(R.dimen.automation_item_drag_area_width));
         // The adapter comes from the manager, so the rows reflect its scene.
@@ -75,7 +87,27 @@
             }
         });
 
+        // The manager and the list are built anew with each view, so the row the user had
+        // scrolled to is put back from the saved state.
+        restoreScrollPosition(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no list, so a later restore starts at the top.
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old rows must not be kept alive, nor their position saved, once the view is gone.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +117,18 @@
             manager.messageArrived(message);
         }
     }
+
+    /**
+     * Scrolls the list back to the first visible row saved in the given state. A fresh dialog has
+     * no saved state and keeps starting at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listView == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
 }
